The contacts screen loads its list only once, when it opens. Without a network at that moment it shows the "connect to internet" snackbar, and the list stays empty for good. The only way out is to leave the screen and come back. There is also no way to pick up contacts that changed on the server while the screen is open.

The toolbar should offer a refresh action that loads the company contacts again. It should behave like the first load: a progress dialog while loading, and the snackbar when offline. An active search should not leave stale filtered results on screen after a refresh.

Today all of the loading happens inline at the end of onCreate. The code first checks AppHelper.isNetworkAvailable. If there is no network, it shows a short snackbar on mConstraintLayout and returns. Otherwise it shows progressDialog, clears contacts and calls getCompanyContacts(cmpId) with a ContactListCallback. Nothing else in the activity can start that request again. Opening the screen offline therefore leaves an empty list with no way to recover, and a screen left open never sees newer data.

My fix is to move that block into a method of its own, loadContacts. onCreate calls it in the same place, and a new toolbar action calls it too. For the first load the behaviour is unchanged.
- Offline: onCreate still shows the snackbar and makes no request, exactly as before.
- Online: the dialog is shown, contacts is emptied and the request goes out with a fresh ContactListCallback.

The comment that said "the method stops here" without a network now describes loadContacts instead. I update it so it no longer talks about onCreate returning early.

For the entry point I add a menu item rather than a swipe gesture. onCreateOptionsMenu already inflates R.menu.search, and the search hint is already a plain "Search" string, so a menu.add with the title "Refresh" fits the file's style. A swipe-to-refresh container would mean changing the layout and the binding, which the ContactListCallback code also reaches into through binding.recyclerView and binding.emptyText. That is far more than this feature needs.

The item gets its own id, MENU_REFRESH, defined as Menu.FIRST. Generated resource ids are large values, so it cannot collide with R.id.action_search. It is shown with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles only that id and passes everything else to super. The home/up arrow keeps working through the navigation click listener that is already set on the toolbar.

A first run and a refresh are not quite the same, and three differences need care.

First, contacts is now usually non-empty when it is cleared. RecyclerView can throw an inconsistency error if the backing list shrinks without a notify and a layout pass happens before the reply arrives. So loadContacts calls contactAdapter.notifyDataSetChanged() right after contacts.clear(). The user then sees an empty list under the progress dialog instead of stale rows. On the first load the list is already empty, so this notify costs nothing.

Second, the search filter. The callback assigns contactAdapter.contactList to either contacts or a filtered list, depending on the query text. If a refresh happens while a query is active, the adapter would keep showing the old filtered list. Meanwhile the reply's notifyDataSetChanged would only update the count of that stale list.
- To prevent this, I keep the SearchView in a new field, searchView.
- If its query is not empty, loadContacts calls setQuery("", false). This probably fires onQueryTextChange on the listener, which then points the list back at contacts.
- loadContacts also sets contactAdapter.contactList = contacts directly, so the result does not depend on that listener.
- The field is null if the menu has not been created yet, which is the case during onCreate. That is why the check is null-guarded.

Third, repeated requests. progressDialog is not cancelable, so while it is showing the user cannot reach the toolbar anyway. Still, I return early if it is showing, to be safe. If it ever happened, two callbacks would both addAll into contacts and duplicate every row.

When the device is offline during a refresh, loadContacts shows the snackbar and returns before touching contacts. The previously loaded list stays on screen, which is better than wiping it.

Here are two concrete cases.

Case one: the screen opens offline. Today you get the snackbar and an empty list permanently. With the change, onCreate behaves the same way. After connecting, tapping Refresh shows the dialog, clears the empty list and issues getCompanyContacts(cmpId). The callback then fills contacts and switches the recycler view to visible.

Case two: the list holds 12 contacts and the user has typed a query that matches 3. Tapping Refresh clears the query, points the adapter back at contacts, clears it and notifies, so 0 rows show under the dialog. The reply then brings in whatever the server returns.

A test should pin down the following.
- The first load still happens exactly once from onCreate.
- Refresh while offline leaves contacts untouched and makes no API call.
- Refresh with an active filter ends with the adapter's contactList being the same object as contacts.
- Refresh while the dialog is showing makes no second request.

The import for MenuItem is the only new import the change needs.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -48,6 +49,14 @@
     public ConstraintLayout mConstraintLayout;
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Id of the toolbar action that loads the contacts again.
+     */
+    public static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The toolbar search view; null until the options menu has been created.
+     */
+    public SearchView searchView;
     public ListScreenBinding binding;
     public String cmpId;
     public Dialog progressDialog;
@@ -123,19 +132,7 @@
             ((RecyclerView) binding.recyclerView).setNestedScrollingEnabled(false);
             ((RecyclerView) binding.recyclerView).setAdapter(contactAdapter);
 
-            // Without a network the method stops here: a snackbar is shown but there is no dialog
-            // and no request, so the list stays empty.
-            if (!AppHelper.isNetworkAvailable(this)) {
-                AppHelper.showShortSnackbar(mConstraintLayout, getString(R.string.connect_to_internet));
-                return;
-            }
-            progressDialog.show();
-
-            // Emptied just before the request, so the list holds only what this request delivers.
-            contacts.clear();
-
-            // The reply is handled by a ContactListCallback built for this activity.
-            ApiClient.getApiService(this).getCompanyContacts(cmpId).d(new ContactListCallback(this));
+            loadContacts();
             return;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
@@ -150,13 +147,56 @@
         }
     }
 
+    /**
+     * Requests the company contacts for cmpId. Called from onCreate and from the refresh action.
+     */
+    public final void loadContacts() {
+        // Without a network it stops here: a snackbar is shown but there is no dialog and no
+        // request, so the list keeps whatever it already holds.
+        if (!AppHelper.isNetworkAvailable(this)) {
+            AppHelper.showShortSnackbar(mConstraintLayout, getString(R.string.connect_to_internet));
+            return;
+        }
+        // A request is still running; a second one would add every contact twice.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+
+        // A search may have swapped in a filtered list; clear it so the adapter shows contacts.
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+        }
+        contactAdapter.contactList = contacts;
+
+        progressDialog.show();
+
+        // Emptied just before the request, so the list holds only what this request delivers.
+        contacts.clear();
+        contactAdapter.notifyDataSetChanged();
+
+        // The reply is handled by a ContactListCallback built for this activity.
+        ApiClient.getApiService(this).getCompanyContacts(cmpId).d(new ContactListCallback(this));
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadContacts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.search, menu);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setQueryHint("Search");
         searchView.setBackground(null);
 
